The video detection tests only look at the counter badge once, after four loads, and the per-row delete test never checks the badge or the dialog's rows afterwards. Nothing covers deleting the last remaining row, or whether a video cleared from the list is picked up again when the page loads it a second time. The list dialog code is also copied into every test that opens it. The tests should pin down that the dialog rows and the badge follow every change to the list: loads, repeats, clear-all and per-row deletes.

Today the suite drives `BrowserWebViewClient.onLoadResource` directly and waits on `videoHandler` before idling the main looper. It then checks `detectedVideos` and the badge in `downloadCountView`. Only `videoAndPlaylistAreAddedOnceAndCounted` looks at the badge while videos are being added, and only after all four loads, when it must read "2". A badge that jumps straight to the final count, or one that counted the repeated clip once and then fixed itself, would pass the same way. The step-by-step behaviour a user sees while a page streams its resources is not pinned down.

The dialog side has the larger gaps. `videoListShowsEntriesAndClearAllEmptiesIt` checks that the clear action empties `detectedVideos` and makes the badge INVISIBLE. It never checks that the open dialog's adapter drops its rows, so a dialog left showing two stale rows over an empty list would pass. `deletingTwoRowsRemovesTheTappedVideos` checks which entry survives two deletes. It says nothing about the badge, which should then read "1", or about the adapter, which should then hold one row. No test deletes the only remaining row, which is the per-row path to an empty list and the point where the badge should be hidden as clear-all hides it.

There is also a flow no test touches: clear the list, then have the page request the same video again. The first test shows that a URL already in the list is not added twice. Whatever the client uses to recognise repeats, a cleared list must not leave the video marked as already seen. If it did, a user who clears the list and then replays a clip would find the button does nothing. That is worth a dedicated test.

Each test that opens the list clicks `vndFrame` and takes `ShadowDialog.getLatestDialog()`. The clear test casts it to `MaterialDialog`, both list tests find `R.id.video_list`, and the delete test measures and lays out the RecyclerView by hand so `getChildAt` returns rows. Adding two more dialog tests would copy those steps twice more, including the measure and layout lines. So I first pull them into small private helpers. `openVideoList(WebActivity)` clicks the frame and returns the latest dialog; it takes the activity as a parameter because the hostless test opens a second activity, `noTab`. `laidOutList(MaterialDialog)` finds the RecyclerView and lays it out at 480 by 4000, as the delete test does now. `deleteButton(RecyclerView, int)` returns the row's `R.id.delete_video_from_listt` view. `assertCounter(String)` checks that the badge is VISIBLE and shows the given text. That helper replaces the two badge lines at the end of the first test with an equal check, so no assertion is loosened.

I considered making layout part of `openVideoList` so every test gets rows. But the hostless test only cares that the dialog shows, and laying out a list it never reads adds nothing. The clear test does use `laidOutList`, because reading `getItemCount` there is harmless after layout and it keeps the two list tests alike. The measure and layout comment moves into the helper with the code it explains.

For the step-by-step badge I add `counterFollowsEachNewVideoAndIgnoresRepeats`. After clip.mp4 the badge must read "1". After video.html it must still read "1". After the playlist it must read "2". After clip.mp4 a second time it must stay at "2". Under the present suite only the final "2" is checked. With the new test a badge that lags one load behind fails at the first assertion, and one that counts the repeat fails at the last. I do not assert the badge's visibility before any load: nothing here shows whether the activity starts it INVISIBLE or GONE, and guessing would pin down something the task does not ask for.

The clear test gains an assertion that `list.getAdapter().getItemCount()` is 0 after the NEUTRAL button is clicked, next to the existing checks on `detectedVideos` and the INVISIBLE badge. The comment above it grows to say that the rows go too. None of the existing assertions change.

`clearedVideoIsDetectedAgain` loads clip.mp4, opens the list and clears it, and checks that `detectedVideos` is empty. It then loads clip.mp4 once more and expects exactly one entry with the clip's URL and the size text "3000", and the badge at "1". The "3000" comes from the 3000-byte body the server sends with a matching Content-Length, which the first test already expects for the same path. So this checks that re-detection does the full probe again rather than adding a half-filled entry.

The delete test keeps its careful ordering: the second row's button is taken before row 0 is deleted. It still asserts that only clip.mp4 remains. After that it now also asserts the badge reads "1" and the adapter holds one row. The rows start as other.mp4, the playlist and clip.mp4, newest first as the file's comment says. Two deletes leave one video, so both numbers follow from the three loads in the test.

`deletingTheLastRowHidesTheCounter` loads only clip.mp4, opens and lays out the list, and clicks row 0's delete button. It expects `detectedVideos` to be empty, the adapter to have zero rows and the badge to be INVISIBLE. INVISIBLE rather than GONE is what the clear test already demands for an empty list, and emptying the list one row at a time should leave the screen the same as clearing it in one go. Otherwise the toolbar would shift depending on which control the user happened to use.

Clicks in these tests run on the main thread, and the existing clear test reads the badge straight after `performClick` with no looper idle, so the UI updates happen synchronously there. The new dialog tests follow that pattern and do not idle after clicks. Loads still go through `load`, which waits for `videoHandler` and idles the looper, so each badge assertion in the counter test sees the state after the check for that load has finished.

The hostless test keeps both of its cases, about:blank and an activity with no tab. It now calls `openVideoList(activity)` and `openVideoList(noTab)` and asserts `isShowing()` on the returned dialog. That is the same dialog `ShadowDialog.getLatestDialog()` returned before, so the check is unchanged.

The file header says the last tests open the dialog and use its clear and per-row delete controls. That stays true, but the header should also say these tests check the rows and badge after every change, and that a cleared video is detected again, so it is extended to match. No production names change. The tests still only use members they already reach: `vndFrame`, `downloadCountView`, `detectedVideos`, `videoHandler`, `webView`, `tabManager` and `browserController`. No new imports are needed, since `MaterialDialog`, `RecyclerView`, `View`, `WebActivity` and `ShadowDialog` are already imported.

@@ -4,7 +4,8 @@
  * HttpServer serves an MP4, an HLS playlist and an HTML page. load() calls onLoadResource, waits
  * for the activity's videoHandler to run every queued check, and then idles the main looper so UI
  * updates apply. The last tests open the list dialog through vndFrame and use its clear and
- * per-row delete controls.
+ * per-row delete controls, checking that the dialog's rows and the counter badge follow every
+ * change to the list, and that a cleared video is detected again when the page loads it again.
  */
 package app.browser;
 
@@ -104,6 +105,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MaterialDialog openVideoList(WebActivity target) {
+        // Clicking the counter frame opens the list; the dialog it shows is the latest one.
+        target.vndFrame.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView laidOutList(MaterialDialog dialog) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.video_list);
+        // Laying the list out by hand creates its row views, so getChildAt returns rows instead of
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    private View deleteButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.delete_video_from_listt);
+    }
+
+    private void assertCounter(String text) {
+        assertEquals(View.VISIBLE, activity.downloadCountView.getVisibility());
+        assertEquals(text, activity.downloadCountView.getText().toString());
+    }
+
     @Test
     public void videoAndPlaylistAreAddedOnceAndCounted() throws Exception {
         // The second clip.mp4 load repeats an earlier one and the HTML page is not a video, so
@@ -119,8 +144,21 @@
         assertEquals("6 parts", activity.detectedVideos.get(0).size);
         assertEquals(base + "/clip.mp4", activity.detectedVideos.get(1).url);
         assertEquals("3000", activity.detectedVideos.get(1).size);
-        assertEquals(View.VISIBLE, activity.downloadCountView.getVisibility());
-        assertEquals("2", activity.downloadCountView.getText().toString());
+        assertCounter("2");
+    }
+
+    @Test
+    public void counterFollowsEachNewVideoAndIgnoresRepeats() throws Exception {
+        // The badge must show the count after every load, not only once all loads are done; a
+        // non-video or a repeated video leaves it where it was.
+        load("/clip.mp4");
+        assertCounter("1");
+        load("/video.html");
+        assertCounter("1");
+        load("/live/index.m3u8");
+        assertCounter("2");
+        load("/clip.mp4");
+        assertCounter("2");
     }
 
     @Test
@@ -152,12 +190,10 @@
         // about:blank has no host, and the dialog must still open; the second activity has no tab
         // at all.
         activity.webView.loadUrl("about:blank");
-        activity.vndFrame.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openVideoList(activity).isShowing());
 
         WebActivity noTab = Robolectric.buildActivity(WebActivity.class).setup().get();
-        noTab.vndFrame.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openVideoList(noTab).isShowing());
     }
 
     @Test
@@ -165,16 +201,31 @@
         load("/clip.mp4");
         load("/live/index.m3u8");
 
-        activity.vndFrame.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.video_list);
+        MaterialDialog dialog = openVideoList(activity);
+        RecyclerView list = laidOutList(dialog);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // NEUTRAL is the clear action: it must empty the list and hide the counter with INVISIBLE,
-        // not GONE.
+        // NEUTRAL is the clear action: it must empty the list, drop the dialog's rows and hide the
+        // counter with INVISIBLE, not GONE.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals(0, activity.detectedVideos.size());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.downloadCountView.getVisibility());
+    }
+
+    @Test
+    public void clearedVideoIsDetectedAgain() throws Exception {
+        load("/clip.mp4");
+        openVideoList(activity).getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals(0, activity.detectedVideos.size());
+
+        // Clearing must not leave the clip counted as already seen: loading it again adds a full
+        // entry, with its size, and shows the counter once more.
+        load("/clip.mp4");
+        assertEquals(1, activity.detectedVideos.size());
+        assertEquals(base + "/clip.mp4", activity.detectedVideos.get(0).url);
+        assertEquals("3000", activity.detectedVideos.get(0).size);
+        assertCounter("1");
     }
 
     @Test
@@ -185,20 +236,32 @@
         load("/live/index.m3u8");
         load("/other.mp4");
 
-        activity.vndFrame.performClick();
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.video_list);
-        // Laying the list out by hand creates its row views, so getChildAt returns rows instead of
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = laidOutList(openVideoList(activity));
         // With the newest first, the rows are other.mp4, the playlist and clip.mp4. The second
         // row's button is taken before row 0 is deleted and the rows shift; clicking it must still
         // remove the playlist, leaving clip.mp4 alone.
-        View second = list.getChildAt(1).findViewById(R.id.delete_video_from_listt);
-        list.getChildAt(0).findViewById(R.id.delete_video_from_listt).performClick();
+        View second = deleteButton(list, 1);
+        deleteButton(list, 0).performClick();
         second.performClick();
 
         assertEquals(1, activity.detectedVideos.size());
         assertEquals(base + "/clip.mp4", activity.detectedVideos.get(0).url);
+        // The dialog and the badge must follow each delete, not only the clear action.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertCounter("1");
+    }
+
+    @Test
+    public void deletingTheLastRowHidesTheCounter() throws Exception {
+        load("/clip.mp4");
+
+        RecyclerView list = laidOutList(openVideoList(activity));
+        deleteButton(list, 0).performClick();
+
+        // Emptying the list one row at a time must leave the same state as clearing it: no rows and
+        // the counter hidden with INVISIBLE, not GONE.
+        assertEquals(0, activity.detectedVideos.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.downloadCountView.getVisibility());
     }
 }
